Pressing the post button with "Everyone" as the audience sends the notice to the whole institute immediately, possibly by SMS too, with no chance to back out of a mistaken tap. Ask the user to confirm first, and say in the question when SMS will also go out. Declining should send nothing, record nothing and leave the draft as it was. Other audiences should behave as they do now.

When the audience label equals "Everyone", the click branch records the analytics event, shows the "Sending notice..." dialog and calls sendNoticeToEveryone straight away. That dialog is set non-cancelable, so once the tap has landed the user can only wait. This is the widest audience the form offers, and the chain behind it also requests an SMS when the SMS box is checked. A stray tap on a half-written draft therefore reaches everybody, and a message that has been delivered can't be called back.

I want the branch to ask first and to do its current work only after a yes. The event, the progress dialog and the send call move together, in the same order, into the positive button's handler. Leaving the event in the branch would be simpler, but it would then count "Notice sent to everyone" for notices the user decided against. Making the progress dialog cancelable is no substitute either: by the time it shows, the send is already starting, and dismissing a dialog does not by itself stop a request. I also keep the question out of sendNoticeToEveryone, so that method remains purely the chain of calls and the asking belongs to the button press.

The question should reflect the SMS box, since that is the part a user is most likely to overlook. Take the draft "Holiday tomorrow" with the label "Everyone" and the box checked. Today the tap goes directly to the progress dialog and the send. With the change, the same tap shows "Send this notice to everyone, by notification and SMS?", and only Send leads to the event, the progress dialog and the call. With the box unchecked the text is just "Send this notice to everyone?". The wording is chosen when the question opens, and the dialog sits over the form until it is answered, so the box can't be changed underneath it.

Cancel needs no handler of its own, because a null listener simply closes the dialog. Pressing back or tapping outside also closes it without reaching the send code. In each case nothing has touched the notice field or the audience label, so the user can correct the text and press the button again. I limit this to the "Everyone" label; the branch for "All teachers only" that follows stays as it is. Screens that open this form with an Intent pass nothing new. The platform AlertDialog fits beside the ProgressDialog already in use, and needs only its own import and the one for DialogInterface.

A test should pin down that pressing the button with "Everyone" neither records the event nor starts a request until Send is chosen, and that Send does each exactly once. It should also check that Cancel leaves the draft and label intact, and that the question mentions SMS only when the box is checked.

@@ -10,7 +10,9 @@
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -214,13 +216,8 @@
                 }
                 else if(et_users.getText().toString().equals("Everyone"))
                 {
-                    // The analytics event is sent before the dialog and the request, so it is
-                    // recorded even when the send fails later.
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Notice").setAction("Notice sent to everyone").build());
-                    progressDialog.setMessage("Sending notice...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    sendNoticeToEveryone();
+                    // The widest audience, so nothing is sent or recorded until the user agrees.
+                    confirmSendToEveryone();
                 }
                 else if(et_users.getText().toString().equals("All teachers only"))
                 {
@@ -294,6 +291,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a notice goes to everyone, and mentions the SMS when the cb_sms box is checked.
+     * Any answer other than "Send" leaves the form as it was.
+     */
+    public void confirmSendToEveryone()
+    {
+        String question="Send this notice to everyone?";
+        if(cb_sms.isChecked())
+        {
+            question="Send this notice to everyone, by notification and SMS?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Send",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The analytics event is sent before the progress dialog and the request,
+                        // so it is recorded even when the send fails later.
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Notice").setAction("Notice sent to everyone").build());
+                        progressDialog.setMessage("Sending notice...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        sendNoticeToEveryone();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     /**
